The blog landing screen stops at five posts. Someone who scrolls to the bottom and wants the next few has to leave for the category or archive screens. When the view is rebuilt for the same fragment, the posts are fetched again and appended, so the same five appear twice.

Reaching the end of the list should bring in five older posts at a time, with a progress indicator, until there are none left. The reader should keep their place, no load should repeat posts in the list, and a failed load should leave existing posts alone and be retryable by scrolling again.

The screen asks for its posts in one place, with a builder call that fixes the limit at 5, and that request is only made from onViewCreated. Nothing listens to scrolling, so once those five rows are on screen the list is finished, however many posts the blog has. The two header links lead to other screens, which is a lot of travelling for someone who only wants post number six.

The second problem sits in the same code. The adapter is created in onCreate and reattached when the view is built, while onViewCreated fetches every time. onSuccess then calls addAll on an adapter that may already be full. With posts A to E loaded, a rebuilt view fetches A to E again and the adapter ends up holding ten rows, A to E followed by A to E. A growing list would only make this worse, so loading has to stop meaning "append whatever comes back".

For growth, the one control the request code here uses is the limit. The builder may offer an offset as well, but that would still have to be checked, and I don't want to rest the feature on a guess. Asking for a larger limit needs nothing new from the API: the first load asks for 5, the next for 10, then 15. The cost is that earlier posts are transferred again on each step, which is acceptable for a landing screen where most readers go a step or two down and the archive serves the rest.

Since each reply is then the whole list and not a slice, the natural thing is to show exactly that reply. I considered adding only the part of the reply beyond the current count. That goes wrong when a post is published between two loads: with A to E held and a new post N at the top, the reply for ten is N, A, B, C, D, E and so on, and the tail from index 5 begins with E, which is already shown, while N never appears. Replacing the contents gives the right rows in the right order, and it cures the doubling on a rebuilt view without a separate rule.

I replace by building a fresh BlogAdapter, filling it and setting it on the list. The adapter may well have a way to empty itself, but the calls made here are only construction, addAll, a change notification and getItem, and a new instance needs only the first two. Setting an adapter sends a ListView back to the top, so I record the first visible position and its top offset beforehand and restore them with setSelectionFromTop. The offset is measured relative to the list padding because that is how the method reads it. If the list has no children yet, as on the first load, there is nothing to restore and I leave the position alone so the header stays in view.

The trigger should be the scroll coming to rest, not every scroll callback. onScroll fires continuously, and if the network is down a request fired from there would fail and be repeated many times within one drag. Acting on the idle state gives at most one attempt per gesture, which also makes retry natural: after a failure, scrolling again at the end tries again.

The end test is whether the last post is on screen. With one header and five posts, the last post sits at position 1 + 5 - 1 = 5, so a last visible position of 5 or 6 counts, where 6 is the new footer. Comparing against the post and not the footer matters because the footer can sit just below the edge when the scroll stops, and the reader would then see the last post and get nothing more.

To know when to stop, I compare the size of the reply with the limit that was asked for. For a blog with twelve posts, the limits are 5, 10 and 15, and the replies hold 5, 10 and 12. The third is short, so no further request goes out. For a blog with exactly ten, the second reply is full and a third request for 15 returns 10 and ends it, one spare request that I can live with. If the service caps the limit somewhere, the capped reply is short as well and loading stops there without looping.

The progress indicator belongs in a footer, because the empty view's progress display is meant for a list with no rows. The footer is added before setAdapter, as older platform versions require for these views, and it is non-selectable like the header. It is visible while loading, invisible but still taking its space while more posts may exist, and gone once the end is reached. Keeping the space matters: if the row only appeared when loading began, it would grow below the edge of the screen and the reader would not see it. The comment above the header says onItemClick subtracts the header; a footer after the posts does not shift their positions, and being disabled it should not be tapped.

A rebuilt view needs its own thought. If the reader had reached fifteen posts, asking for five again would shrink the list under them, so onViewCreated asks for the larger of five and the current count. The posts already held are shown at once through the reattached adapter, and the footer spins while the fresh copy arrives.

Overlapping requests are the other risk, because a small reply landing after a larger one would undo it, and the recorded limit would belong to the wrong request. One flag covers this. If a request is still pending when a new view asks, none is started; the progress display is set on the new view and the pending reply goes to it, since the callbacks work through the current fields. Success, failure and cancellation all pass through one finishing method that clears the flag, so no outcome leaves the list stuck.

A reply can also arrive after the fragment has lost its activity. Today that only fills an adapter nobody looks at, but constructing a BlogAdapter needs a context, so onSuccess skips the replacement in that case and still finishes the load. The progress display is now set before asyncGet is called, so even an immediate callback would have the last word over it.

One thing still has to be checked outside this code: EmptyViewHandle is given the list and the empty view, and it probably follows the list and not a particular adapter instance. If it did hold on to the adapter, swapping would need a word with it. RootActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the sequence of limits for twelve and for ten posts, with no request after a short reply. They should also check that rebuilding the view with five posts held leaves five rows and not ten, that rebuilding with ten held asks for ten, that a failure at the end keeps the rows and lets the next scroll ask for the same limit again, and that the first visible row and its offset survive a successful load.

@@ -1,7 +1,9 @@
 /*
- * Blog landing screen showing the five most recent posts under a header whose two links open
- * category and archive browsing. The post fetch starts once the view exists; the callbacks fill
- * BlogAdapter and move the EmptyViewHandle off its progress view. Tapping a post hands it to the
+ * Blog landing screen showing the most recent posts under a header whose two links open category
+ * and archive browsing. It starts with five posts and asks for five more each time a scroll comes
+ * to rest with the last post on screen, until the API has no older ones. The first fetch starts
+ * once the view exists; a successful reply replaces the posts in the list, and the callbacks move
+ * the EmptyViewHandle off its progress view. Tapping a post hands it to the
  * host activity through OnModuleSelectionListener. The search menu item pushes a SearchFragment
  * for blog posts into the container.
  */
@@ -11,15 +13,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.androidquery.AQuery;
 import com.garbetra.OnModuleSelectionListener;
@@ -38,9 +44,18 @@
 
 import java.util.List;
 
-public class BlogHomeFragment extends Fragment implements RequestListener, AdapterView.OnItemClickListener {
+public class BlogHomeFragment extends Fragment implements RequestListener, AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    // Number of posts in the first load, and how many more each further load asks for.
+    private static final int PAGE_SIZE = 5;
 
     private ListView mListView;
+    private ProgressBar mMoreProgress;
+    // Limit sent with the latest request.
+    private int mLimit;
+    private boolean mLoading;
+    private boolean mHasMore;
     private ClientRequest mRequest;
     private View mHeader;
     private EmptyViewHandle mEmptyHandle;
@@ -62,8 +77,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created in onCreate rather than with the view, so the same adapter is reattached in
-        // onCreateView and later loads add to it.
+        // Created in onCreate rather than with the view, so posts already loaded are shown again
+        // when the view is rebuilt. Each successful load swaps in a new adapter.
         mAdapter = new BlogAdapter(getActivity());
     }
 
@@ -121,6 +136,14 @@
         mListView.addHeaderView(mHeader, null, false);
         mListView.setOnItemClickListener(this);
         mListView.setDrawSelectorOnTop(true);
+
+        // The spinner sits in a wrapper because a list row itself cannot be collapsed with GONE.
+        final FrameLayout footer = new FrameLayout(getActivity());
+        mMoreProgress = new ProgressBar(getActivity());
+        footer.addView(mMoreProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        mListView.addFooterView(footer, null, false);
+        mListView.setOnScrollListener(this);
         mListView.setAdapter(mAdapter);
 
         mEmptyView = inflater.inflate(R.layout.custom_empty_view, rootView, false);
@@ -134,37 +157,103 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadBlogPosts();
-    }
-
-    private void loadBlogPosts() {
-        // Asks the API for at most five posts.
-        mRequest = new ClientRequest.Builder(BlogPostResult.class).limit(5).create();
+        // A rebuilt view asks for as many posts as it already shows, so the list does not shrink.
+        loadBlogPosts(Math.max(PAGE_SIZE, mAdapter.getCount()));
+    }
+
+    private void loadBlogPosts(int limit) {
+        final boolean pending = mLoading;
+        mLoading = true;
+
+        updateFooter();
+        if (mAdapter.isEmpty()) {
+            mEmptyHandle.displayProgressView();
+        }
+
+        // A request that outlived its view delivers to the current one, so no second is started.
+        if (pending) {
+            return;
+        }
+
+        // Always asks for the list from its top; the reply replaces what is shown.
+        mLimit = limit;
+        mRequest = new ClientRequest.Builder(BlogPostResult.class).limit(limit).create();
         mRequest.setRequestListener(this);
         mRequest.asyncGet();
-
-        mEmptyHandle.displayProgressView();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a scroll that has come to rest loads more, so a failing request is tried at most
+        // once per gesture.
+        if (scrollState != SCROLL_STATE_IDLE || mLoading || !mHasMore) {
+            return;
+        }
+
+        final int lastPost = mListView.getHeaderViewsCount() + mAdapter.getCount() - 1;
+        if (mListView.getLastVisiblePosition() >= lastPost) {
+            loadBlogPosts(mAdapter.getCount() + PAGE_SIZE);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Loading is decided in onScrollStateChanged.
     }
 
     @Override
     public void onSuccess(BaseResult result) {
         List<BlogPost> posts = result.getResults();
 
-        // Results are appended to whatever the adapter already holds.
+        // Fewer posts than asked for means there are no older ones.
+        mHasMore = posts.size() >= mLimit;
+
+        // The reply may arrive after the host activity is gone; a new adapter needs it.
+        if (getActivity() != null) {
+            showPosts(posts);
+        }
+        finishLoading();
+    }
+
+    @Override
+    public void onFail(Throwable throwable) {
+        finishLoading();
+    }
+
+    @Override
+    public void onCancel() {
+        finishLoading();
+    }
+
+    /**
+     * Replaces the listed posts and keeps the scroll position, which setAdapter would reset.
+     */
+    private void showPosts(List<BlogPost> posts) {
+        final int position = mListView.getFirstVisiblePosition();
+        final View first = mListView.getChildAt(0);
+
+        mAdapter = new BlogAdapter(getActivity());
         mAdapter.addAll(posts);
-        mAdapter.notifyDataSetChanged();
-
+        mListView.setAdapter(mAdapter);
+
+        if (first != null) {
+            mListView.setSelectionFromTop(position, first.getTop() - mListView.getListPaddingTop());
+        }
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        updateFooter();
         mEmptyHandle.displayEmptyView();
     }
 
-    @Override
-    public void onFail(Throwable throwable) {
-        mEmptyHandle.displayEmptyView();
-    }
-
-    @Override
-    public void onCancel() {
-        mEmptyHandle.displayEmptyView();
+    private void updateFooter() {
+        if (mLoading) {
+            mMoreProgress.setVisibility(View.VISIBLE);
+        } else {
+            // Keeps the space while more may come, so the spinner is on screen when it starts.
+            mMoreProgress.setVisibility(mHasMore ? View.INVISIBLE : View.GONE);
+        }
     }
 
     /**
